Migrating legacy runs happens in the background, and the code that starts it never learns when it has ended, so a screen cannot know when to reload its run list. Let a caller optionally be told once the migration pass is over. Existing calls must behave as before.

migrateOldRunList hands the whole migration to the queued IO executor as one task and returns at once. That keeps database work off the calling thread, but the method returns nothing and accepts nothing, so the end of the pass goes unannounced. Anyone wanting to show freshly migrated runs has to guess a delay or poll, and a guess that is too short reads the new database while rows are still being moved.

The task itself is the only place that knows when the loop has ended, so I let the caller hand in a Runnable and run it as the last step of that task. Queuing a second task from outside would lean on the executor's ordering, which callers should not have to know about. Blocking until the work is done would defeat the reason for using the executor. The method without arguments stays and passes null, so code that starts the migration today compiles and gets the same behaviour.

Take two legacy runs, one of 8 seconds and one of 600. Today the first stays in the legacy table, the second goes to migrateOldRunInfo, and the caller hears nothing. With a Runnable supplied, the same two decisions are made and then it runs exactly once. It sits outside the block that holds the loop, so a pass with nothing to move also reports its end; otherwise a waiting screen would wait forever. With null, nothing extra happens.

Two limits belong in the method's comment. The Runnable executes on the executor's thread, so UI work has to be posted to the main thread by the caller. It also means that the pass is over, not that every run was moved, since migrateOldRunInfo gives no result back. I avoid a finally block: if an exception escapes the loop, announcing a finished pass would be misleading. A test should pin down one call after the last eligible run, one call when there are no legacy runs, and no failure for null.

@@ -94,6 +94,17 @@
      * 迁移旧版跑步数据
      */
     public void migrateOldRunList() {
+        migrateOldRunList(null);
+    }
+
+    /**
+     * 迁移旧版跑步数据，处理完所有记录后通知调用方
+     *
+     * @param onFinished run once after every eligible run has been attempted, also when there was
+     *                   nothing to migrate; may be null. It is called on the IO executor's thread
+     *                   and does not tell whether each run was migrated successfully.
+     */
+    public void migrateOldRunList(Runnable onFinished) {
         // The whole migration is one task on the queued IO executor, so the caller returns at once
         // and the database work stays off the calling thread.
         SPExecutor.get().getQueueIOThreadExecutor().execute(() -> {
@@ -109,6 +120,11 @@
                         migrateOldRunInfo(runs);
                     }
                 }
+            }
+            // Last step of the same task, so no legacy run of this pass is still being moved when
+            // the caller is told.
+            if (onFinished != null) {
+                onFinished.run();
             }
         });
     }
